When the chalisa screen comes up blank or has empty pages, nothing in the log says why. An empty sai_chalisa array silently leaves the pager without an adapter, and blank entries silently become empty pages. Both cases should leave a clear trace in logcat.

Today setUpView builds the phrase list from the sai_chalisa string array and attaches a ChalisaPagerAdapter only when the list has at least one entry. If the array is empty, the if block is skipped and only the help button is then made visible. The pager shows no pages and nothing is logged. A blank entry in the array is also wrapped and paged like any other, so it shows as an empty page. Someone looking at a broken chalisa screen has no way to tell which of these happened. All they can see is the resource, which may differ per locale.

I want the diagnostics to sit where the decision is made, in setUpView. getParsedChalisaPhrase does one job, building one DAO per entry in resource order, and should keep doing only that. I could warn inside instantiateItem instead, but it runs again each time a page is recreated during swiping. That would repeat the same warning over and over, whereas setUpView runs once per screen. I add an else branch that warns when the list is empty. Inside the existing branch I scan the list once and warn for each entry whose text is null or only whitespace, giving its index. I then log one debug line with the page count and the number of blank pages. The tag is a class constant so every line is easy to filter. This needs the android.util.Log import. getChalisaPhrase is already passed to setText, so it probably returns a String, which the blank check relies on.

Behaviour stays as it is. The adapter is still set only for a non-empty list, the help button still becomes visible, and blank pages are still shown. I also extend the comment above the condition so it says the empty case is logged.

For an array of three strings whose middle entry is "", the present code pages all three and logs nothing. The new code logs a warning for index 1 and then "Showing 3 chalisa pages, 1 blank". For an empty array, the present code leaves the pager empty with no trace. The new code logs a warning saying the pager is left without an adapter. A test with an empty array should check that no adapter is set and that this warning is logged.

@@ -7,6 +7,7 @@
 package com.midatix.saibaba.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 {
 	ViewPager chalisaPager;
 	LinearLayout linFooterChalisa;
+	private static final String TAG = "SaiChalisaActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,12 +47,27 @@
 		chalisaPager = (ViewPager) findViewById(R.id.chalisaViewPager);
 		ArrayList<ChalisaPhraseDAO> arrChalisaPhrase = getParsedChalisaPhrase();
 		// The list is never null here, but an empty string array leaves the pager without an
-		// adapter, so no pages show.
+		// adapter, so no pages show; that case is logged as a warning.
 		if(arrChalisaPhrase != null && arrChalisaPhrase.size() > 0)
 		{
+			int blankCount = 0;
+			for(int i = 0; i < arrChalisaPhrase.size(); i++)
+			{
+				String phrase = arrChalisaPhrase.get(i).getChalisaPhrase();
+				if(phrase == null || phrase.trim().length() == 0)
+				{
+					blankCount++;
+					Log.w(TAG, "Chalisa phrase at index " + i + " is blank; its page will be empty");
+				}
+			}
+			Log.d(TAG, "Showing " + arrChalisaPhrase.size() + " chalisa pages, " + blankCount + " blank");
 			ChalisaPagerAdapter chalisaPagerAdapter = 
 											new ChalisaPagerAdapter(arrChalisaPhrase);
 			chalisaPager.setAdapter(chalisaPagerAdapter);
+		}
+		else
+		{
+			Log.w(TAG, "sai_chalisa array has no entries; chalisa pager left without an adapter");
 		}
 		btnHelp.setVisibility(View.VISIBLE);
 	}
